Recording again in the voice dialog leaves things in a confusing state. The previous take stays on disk in the music folder with nothing pointing to it. If the new take is too short, the old bubble still shows its length, but tapping it does nothing and confirming says there is no recording. A new take should fully replace the previous one, and the bubble should only show while a playable clip exists.

Each press of the record button calls startRecordVoice. That method stops playback and the play animation, makes sure the music folder exists, and points mRecordVoiceFile at a fresh .m4a named after the current time string. Whatever mRecordVoiceFile held before is simply overwritten. So every earlier take that was long enough stays in the music folder with no reference to it and no later cleanup. The only path that deletes a file is deleteVoiceFile. It removes the file if it exists and clears mRecordVoiceFile and mRecordVoiceDuration. It runs on cancel and on a too-short take, but it never touches the bubble. stopRecordVoice makes the bubble visible for a good take and nothing ever hides it again. So a short take after a good one leaves the old length on screen, while the click handler finds mRecordVoiceFile null and does nothing.

Take two examples. The user records a 5000 ms clip A and then a 1000 ms clip B. Today A's file is orphaned on disk and B is deleted as too short. The bubble still reads 5", tapping it is silent, and confirm toasts the no-data message. With the change, starting B deletes A and hides the bubble. B is then discarded as too short and the bubble stays hidden, so confirm's no-data toast matches the screen. If B is 4000 ms instead, today both files stay on disk and only B can be sent. After the change only B exists.

I want two small changes. deleteVoiceFile will also hide item_strike_conver_voice_ll, so "no recording" always means "no bubble". startRecordVoice will call deleteVoiceFile right after it stops playback, before it creates the new file. Stopping first matters because the player may still be reading the old file. Putting the hiding inside deleteVoiceFile, instead of in the too-short branch of stopRecordVoice, covers the new start-of-take path and the existing cancel and too-short paths in one place. stopRecordVoice already sets the bubble VISIBLE and recomputes its width and time text for a good take, so showing it again needs nothing new. I use View.GONE, which is probably the bubble's initial state, since stopRecordVoice has to make it visible. The layout still has to be checked so the hidden state matches it. I guard the hide against a null view, because deleteVoiceFile would otherwise depend on onActivityCreated having run.

Other paths need checking. Cancel calls stopRecord, then deleteVoiceFile, then dismiss, so hiding the bubble just before the dialog closes is harmless. After a successful submit the file is renamed, so a later delete of the old path would find nothing. The dialog is dismissed at that point anyway. During an upload the wait dialog is probably modal, so a new take cannot start mid-upload and delete the file being sent. Resetting mRecordVoiceDuration to 0 at the start of a take is fine because stopRecordVoice assigns it again from stopRecord.

A test should record a valid take and then start another, and check that the first file no longer exists and the bubble is hidden. It should also follow a valid take with a too-short one and check that the bubble stays hidden and confirm shows the no-data toast. A final case records two valid takes and checks that only the second file remains in the music folder.

@@ -199,12 +199,16 @@
      */
     private void deleteVoiceFile() {
         // Deletes the file only if it exists on disk, but always clears the reference and the
-        // duration, so later confirm or play taps see no recording.
+        // duration, so later confirm or play taps see no recording. The playback bubble is hidden
+        // as well, so a discarded clip no longer looks playable.
         if (mRecordVoiceFile != null && mRecordVoiceFile.exists()) {
             mRecordVoiceFile.delete();
         }
         mRecordVoiceFile = null;
         mRecordVoiceDuration = 0;
+        if (item_strike_conver_voice_ll != null) {
+            item_strike_conver_voice_ll.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -339,9 +343,9 @@
     }
 
     /**
-     * Stops any playback and its animation first, then creates a recorder if none was given. It
-     * makes sure the music folder exists and records into a new .m4a file named after the current
-     * time string.
+     * Stops any playback and its animation first, then discards the previous take, if any, and
+     * hides its bubble. It creates a recorder if none was given, makes sure the music folder
+     * exists and records into a new .m4a file named after the current time string.
      */
     public void startRecordVoice() {
 
@@ -349,6 +353,9 @@
             mAnimationDrawable.stop();
             mVoiceMediaPlayerUtil.stopPlay();
         }
+        // A new take replaces the previous one: its file is deleted and the bubble hidden, so only
+        // the latest recording can be played or sent and no orphaned files pile up.
+        deleteVoiceFile();
         if (mMediaRecordUtil == null) {
             mMediaRecordUtil = new MediaRecordUtil();
         }
